The payment success page leaves no trace in the log when something goes wrong. An amount that cannot be parsed is quietly reported to the server as 0. A five-box purchase that arrives without its order list, or a single box without an order number, goes unnoticed. When the server's reply is empty, the page shows the open button over placeholder text and records nothing. Supporting a disputed payment should not mean guessing what this page received and reported. It should log the values it got and sent, and warn in each of these silent cases.

Right now the page reads the order number, box id, five-box flag, order list and two amount strings from the intent. It converts the amounts with toMoney and sends everything to PaySuccessPresenter. toMoney returns 0 for an empty string. It also returns 0 when Double.valueOf throws NumberFormatException, and that covers the literal "null" as well as any other junk. In both cases the zero goes on to the server in payForBlindBox or payForBlindBoxFive, and no line in the log shows that the real value was lost. The two payBlindSuccess overloads skip filling the texts when data is null, but they still show the open button and say nothing about it.

All of these situations are legal today, and I don't want to change how any of them behaves. The page should keep reporting 0 and keep showing the button. What's missing is diagnostics, so the fix is android.util.Log with a single TAG constant on the class. The file already relies on the Android platform classes such as TextUtils, so the only new import is Log.

In initView I log the extras once, right after they are read. The order number, box id, flag and list are exactly what someone needs to match this screen to a server-side record. I also warn about the two inconsistent combinations the code can't detect itself. One is isFive set while orders is null or empty, which means payForBlindBoxFive gets nothing to mark paid. The other is a single box whose orderNum is empty. I only warn here and do not return early, because stopping would change what the presenter receives. After converting the amounts I log both parsed numbers, so the reported values can be read in the log directly.

toMoney needs to know which amount it is parsing, or its warning is useless. It is private and called only from initView, so it can safely take a field name as an extra first parameter. The empty case is documented as normal ("余额未取到"), so I log it at debug level. The NumberFormatException case gets a warning carrying the raw string and the exception. One consequence is that the literal "null" also produces a warning. I accept that, because it still means an amount never arrived. The comment inside toMoney claims the catch simply turns the failure into 0, so I update it to say the catch logs first. Double.valueOf is still never handed null, because TextUtils.isEmpty(null) is true and that path returns before parsing.

Take realPayMoney "12.50" and accountPayMoney "null" as an example. Today the presenter receives 12.5 and 0.0 and nothing is logged. After the change the presenter receives the same 12.5 and 0.0. The log gains a warning along the lines of unparsable accountPayMoney "null", reporting 0, followed by the debug line with both values. Now take accountPayMoney that is missing entirely, so getStringExtra returns null. The result is still 0 and the log shows a debug line saying it was empty, not a warning.

In the overloads I add an else branch with a warning to each null check. The single-box one names the orderNum stored on the page and the five-box one names the orders list. That way an empty reply can be traced to the purchase it belongs to. The existing comment about a null reply still holds, since the texts stay untouched and the button is still shown. Both methods are edited together because they sit side by side and their closing lines are identical.

I also considered logging in openBox. It only forwards the same stored fields that initView already logs, so a second copy would add noise and no information. I leave it alone. No public name or extra key changes, the intent reading is untouched, and the presenter calls keep their arguments and order. So the Robolectric setups that build this activity from an Intent behave exactly as before.

Tests should pin the unchanged results. Under Robolectric, an intent with accountPayMoney "null" must still make the presenter receive 0.0. A null PaySuccessBean must still leave the open button VISIBLE. On top of that, ShadowLog can assert that a warning tagged with the class name appears in the unparsable and null-reply cases, and not for a clean "12.50".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
  */
 @Route(path = "/user/PaySuccessActivity")
 public class PaySuccessActivity extends BaseActionBarActivity<PaySuccessPresenter> implements PaySuccessContract.View {
+
+    private static final String TAG = "PaySuccessActivity";
 
     private TextView mTvOrderNum;
     private TextView mTvPayTime;
@@ -67,9 +70,17 @@
         boxId = getIntent().getStringExtra("boxId");
         isFive = getIntent().getBooleanExtra("isFive", false);
         orders = getIntent().getStringArrayListExtra("orders");
+        Log.d(TAG, "pay success: orderNum=" + orderNum + ", boxId=" + boxId + ", isFive=" + isFive
+                + ", orders=" + orders);
+        if (isFive && (orders == null || orders.isEmpty())) {
+            Log.w(TAG, "five-box payment without an order list, boxId=" + boxId);
+        } else if (!isFive && TextUtils.isEmpty(orderNum)) {
+            Log.w(TAG, "single-box payment without an order number, boxId=" + boxId);
+        }
         // Example: "12.50" becomes 12.5, while null, "" or "null" become 0.
-        Double realPayMoney = toMoney(getIntent().getStringExtra("realPayMoney"));
-        Double accountPayMoney = toMoney(getIntent().getStringExtra("accountPayMoney"));
+        Double realPayMoney = toMoney("realPayMoney", getIntent().getStringExtra("realPayMoney"));
+        Double accountPayMoney = toMoney("accountPayMoney", getIntent().getStringExtra("accountPayMoney"));
+        Log.d(TAG, "reporting realPayMoney=" + realPayMoney + ", accountPayMoney=" + accountPayMoney);
 
         if (isFive) {
             // The balance part comes before the paid part, and true marks the order as paid.
@@ -87,12 +98,17 @@
     /**
      * 金额以字符串传入，可能是"null"或空（余额未取到），此时按0处理
      */
-    private Double toMoney(String money) {
+    private Double toMoney(String name, String money) {
         try {
+            if (TextUtils.isEmpty(money)) {
+                Log.d(TAG, name + " is empty, reporting 0");
+                return 0d;
+            }
             // Double.valueOf throws NumberFormatException for "null" or other non-numbers, and the
-            // catch turns that into 0.
-            return TextUtils.isEmpty(money) ? 0d : Double.valueOf(money);
+            // catch logs the raw value and turns that into 0.
+            return Double.valueOf(money);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "unparsable " + name + " \"" + money + "\", reporting 0", e);
             return 0d;
         }
     }
@@ -105,6 +121,8 @@
             mTvOrderNum.setText("订单编号：" + data.getOrderNum());
             mTvPayTime.setText("支付时间：" + data.getPayTime());
             mTvRealPay.setText("实付金额：¥" + data.getRealPayMoney());
+        } else {
+            Log.w(TAG, "single-box pay report returned no data, orderNum=" + orderNum);
         }
         mBtnOpen.setVisibility(View.VISIBLE);
     }
@@ -116,6 +134,8 @@
             mTvOrderNum.setText("订单编号：" + TextUtils.join(",", data.getOrderNum()));
             mTvPayTime.setText("支付时间：" + data.getPayTime());
             mTvRealPay.setText("实付金额：¥" + data.getRealPayMoney());
+        } else {
+            Log.w(TAG, "five-box pay report returned no data, orders=" + orders);
         }
         mBtnOpen.setVisibility(View.VISIBLE);
     }
